The add row in the document box shows an icon and one fixed label, and nothing else. A screen that wants to tell the user something useful before the tap, such as how many documents are already in the box, has nowhere to put it. Let the caller optionally supply a short supporting text, shown below the label in smaller, lighter type and cut off with an ellipsis after two lines. A blank text should count as none. Callers that supply nothing must get the same row as today, and what a tap does must not change.

The row's content is an icon followed by a single Text whose string is fixed inside the class. The constructor takes seven values, and the class comment says outright that none of them is read by the layout; they all go to DocumentBoxLimitClickHandler. So a caller can influence what happens after a tap, but not one word of what the user reads before it. Judging by that handler's name and by isShowLimitDialog, a tap probably sometimes ends in a dialog about a limit, which makes a hint on the row itself worth having.

The smallest useful opening is one optional string on the constructor. I put it last and default it to null. DocumentBoxListLazyContent constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The present last parameter is a ModalBottomSheetState rather than a function, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

I considered having the row work out a count from state by itself. That would tie the layout to the shape of DocumentBoxListState and force this class to choose wording, which belongs with whoever owns the screen's strings. A composable slot would be more flexible, but it would also let each caller pick its own size, colour and spacing, and this row has one clear look. A plain String keeps the styling here and the wording outside.

Placement matters more than it first appears. The existing Text carries an 8dp start padding that separates it from the icon. If I added a second Text directly to the row, it would land to the right of the label, so the two texts need a Column, and the 8dp padding moves to that Column. I leave the Column at its default start alignment on purpose. With centred children, a caption wider than the label would leave the label floating away from the icon; with a shared starting edge the gap stays 8dp whatever the caption's length. The label keeps its string call, colour, centred text alignment and style.

Blank input deserves a decision. A caller that formats its text from data can easily end up with spaces or an empty result, and rendering that would add an invisible line and shift the label upwards. I therefore reduce the value to a local caption that is null when the text is null or blank, and everything afterwards depends only on that local. It also gives one non-null value to hand to the Text.

Two examples show the difference. With nothing supplied, the present lines draw the icon and then the label with 8dp between them; under the new lines the caption is null, the vertical inset is 0dp, and the Column holds just the label behind the same 8dp, so the result matches. With "3 of 5 documents", the present constructor has no parameter to receive it. Under the new lines the caption is that string, the inset becomes 8dp at top and bottom, and the words appear under the label at 12sp. A value of three spaces follows the first path, not the second.

The inset exists because two or three lines of text at a large font setting could otherwise run right up to the rounded edge. Making it depend on the caption means the single-label row gains no extra height. For length, I allow two lines and then an ellipsis: one line would cut ordinary translations too eagerly, and no cap would let a careless string dominate the list. For the look, I reuse the theme style and colour already applied to the label, with normal weight, 12sp and 60 percent alpha, rather than guess at theme entries I have not confirmed. It still has to be checked that the theme's font family includes a normal weight; if it does not, the caption simply comes out heavier than intended.

Both descriptive comments become false once this exists. The file header says all seven constructor values go to the click handler and describes only an icon and a label, while the class comment says the layout reads no property. Each should say that the supporting text is the exception and that the other seven still go only to the handler. The handler has no use for the new value, so it receives exactly what it receives now.

A Compose UI test should pin down three cases: no supporting text gives a single text node, a blank one also gives a single node, and a real one gives a second node with that exact string, placed below the label and starting at the same left edge. Comparing the row's height between the null and the blank case would also guard the inset rule. I would add a very long string to confirm that it stops at two lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable "add" row inside a lazy list item, with 16dp spacers above and below a
- * rounded, full-width row that holds an icon and a label. The class holds only its constructor
- * values. On each composition it passes all seven of them to a new DocumentBoxLimitClickHandler,
- * which becomes the row's click action.
+ * rounded, full-width row that holds an icon, a label and, if the caller gives one, a smaller
+ * supporting text below the label. The class holds only its constructor values. On each
+ * composition it passes seven of them, all but the supporting text, to a new
+ * DocumentBoxLimitClickHandler, which becomes the row's click action.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,13 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callerix.design.rc.R
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * No property is read by the layout itself; all seven go only to the click handler.
+ * The layout itself reads only [supportingText]; the other seven properties go only to the click
+ * handler.
+ *
+ * @property supportingText short text shown below the label, cut off after two lines. Null or
+ * blank shows the label alone.
  */
 class DocumentBoxAddItemContent(
     val multipleEventsCutter: EventProcessor,
@@ -42,6 +51,7 @@
     val coroutineScope: CoroutineScope,
     val isShowLimitDialog: MutableState<Boolean>,
     val bottomSheetState: ModalBottomSheetState,
+    val supportingText: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit {
@@ -65,14 +75,34 @@
                     painterResource(R.drawable.ic_add),
                     null,
                 )
-                // The 8dp start padding separates the label from the icon.
-                Text(
-                    STLccg.method_name_4(byteArrayOf(), -255406796, 1975146809, 307314845, -1438639190, false),
-                    Modifier.padding(start = 8.dp),
-                    ThemeAccessors.semanticColor.NORMAL,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccessors.typography.PARAGRAPH_100_SEMIBOLD(),
-                )
+                // A blank text counts as none, so it leaves no empty line under the label.
+                val caption = supportingText?.takeIf { it.isNotBlank() }
+                // The inset keeps the texts off the row's edges at large font sizes. Without a
+                // caption it is zero, so the label alone takes no extra height.
+                val verticalInset = if (caption == null) 0.dp else 8.dp
+                // The 8dp start padding separates the texts from the icon. Both texts start at the
+                // same edge, so a wide caption does not move the label away from the icon.
+                Column(
+                    Modifier.padding(start = 8.dp, top = verticalInset, bottom = verticalInset),
+                ) {
+                    Text(
+                        STLccg.method_name_4(byteArrayOf(), -255406796, 1975146809, 307314845, -1438639190, false),
+                        color = ThemeAccessors.semanticColor.NORMAL,
+                        textAlign = TextAlign.Center,
+                        style = ThemeAccessors.typography.PARAGRAPH_100_SEMIBOLD(),
+                    )
+                    if (caption != null) {
+                        Text(
+                            caption,
+                            color = ThemeAccessors.semanticColor.NORMAL.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = ThemeAccessors.typography.PARAGRAPH_100_SEMIBOLD(),
+                        )
+                    }
+                }
             },
         )
         // The bottom spacer mirrors the top one, so the row has equal gaps above and below.
